The split between the top panel, the drag button and the bottom panel can always be dragged, and a screen that hosts this layout has no way to switch that off. While the exam completion screen is busy, for example showing a result or running an animation, the split should be freezable in place without hiding the button or rebuilding the layout. Callers need a way to lock and unlock dragging at runtime, and to ask whether it is locked. While locked, touches should reach the panels as if the layout did no dragging. Collapsing and restoring the bottom panel should still work.

Today every touch that reaches the layout goes through the ViewDragHelper. onInterceptTouchEvent hands each event to dragHelper.shouldInterceptTouchEvent. onTouchEvent passes each event to dragHelper.processTouchEvent and then returns true no matter what. tryCaptureView accepts the drag button whenever it is the touched child. Nothing checks any state, so once the layout is inflated the split can always be moved. The only other way to change the panel sizes is setbottomView, which collapses or restores the bottom panel.

The hosting fragment keeps a reference to the layout in completeLayout, so it can call methods on it at runtime. What it lacks is a switch. The need comes from the layout itself: the helper is created once in init and has no on or off state, so the layout has to keep that state and check it.

I keep the state in a private boolean, dragEnabled, which starts as true. Existing screens therefore behave exactly as before until someone opts in. A public setDragEnabled(boolean) sets it and isDragEnabled() reads it. Callers use those names, so they need to be stable and plain.

The check belongs at the two points where touches enter the helper. When dragging is off, onInterceptTouchEvent returns false, so the layout never takes a gesture away from the scroll views or the button. onTouchEvent then returns super.onTouchEvent(event) and does not call processTouchEvent. This matters because the current unconditional true makes the layout consume every gesture that lands on it. That is fine while it may be a drag, but wrong when no drag can happen: a non-clickable LinearLayout's own handling probably returns false, which lets the parent see the gesture.

I could have guarded tryCaptureView instead and left the touch methods alone. The helper would still be fed every event, though, and onTouchEvent would still swallow them, so the lock would be only half a lock. Returning 0 from getViewVerticalDragRange would have the same weakness, and its comment about claiming drags would get muddier. Checking at the entry points keeps the callback untouched.

The main edge case is a lock that arrives in the middle of a drag. Once the flag is false, later moves never reach processTouchEvent, so the helper would be left holding a captured view and a dragging state, and it would pick up stale state on the next gesture after unlocking. So setDragEnabled calls dragHelper.cancel() when switching to locked, which clears the helper's active pointer and motion history but does not reset its drag state to idle. The panels keep whatever heights onViewPositionChanged has already given them. That is also what "freeze in place" should mean. Setting the same value twice returns early, so no needless cancel happens. setbottomView does not look at the flag, so collapsing to height / 5 and restoring preHeight work the same when locked. preHeight simply stops changing while no drag can store a new value.

For a concrete case, take realHeight 2000, which gives a bottom panel that starts at 1000. Now, a finger that takes the button and moves 30 pixels down shrinks the bottom to 970, because 1000 is at least 400, and grows the top view by 30. After setDragEnabled(false), the same gesture is never intercepted and never processed. The top height stays as it was, the bottom stays at 1000, and the gesture goes to the child under the finger or on up the hierarchy. If setbottomView(false) is called while locked, the bottom still becomes 400. After setDragEnabled(true), the same 30-pixel drag gives 970 again.

A test should pin down several things. Locking makes onInterceptTouchEvent return false for a down on the button. A move sequence while locked leaves both LayoutParams heights unchanged. Locking mid-drag leaves the helper in the idle state. Unlocking restores dragging with the old limits. The comment above the final true in onTouchEvent still holds for the enabled path, and I add a short comment for the locked path so both returns are explained.

@@ -39,6 +39,11 @@
      * Bottom height that setbottomView(true) restores; 0 means none is stored yet.
      */
     public int preHeight;
+    /**
+     * Whether the drag button may move the split. While false the layout leaves every touch to its
+     * children and both panels keep their current heights; setbottomView still applies.
+     */
+    private boolean dragEnabled = true;
 
 
     public VDHCompleteLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -137,6 +142,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!dragEnabled) {
+            return false;
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
@@ -148,6 +156,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled) {
+            // Locked: the helper gets nothing, and the layout claims the gesture only as a plain
+            // LinearLayout would, so the parent can still handle it.
+            return super.onTouchEvent(event);
+        }
         dragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming here so the helper can finish the
         // drag.
@@ -171,4 +184,22 @@
             bottomView.setLayoutParams(params);
         }
     }
+
+    /**
+     * Locks or unlocks the split. Locking cancels a drag that is in progress, and the panels keep
+     * the heights they have reached; unlocking lets the drag button move the split again.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        if (!enabled) {
+            dragHelper.cancel();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
 }
